When this layout is built without a panel, or installed on a container other than the panel it was built for, nothing complains. The failure shows up later as a bare NullPointerException deep inside layout, or not at all. Misuse should fail early with a message that says what went wrong.

The layout keeps the ChannelPanel passed to its constructor and uses it to place components. layoutContainer uses the parent it receives only to measure sizes. It calls setBounds on panel.nameField, panel.rangeControl, panel.volumeControl, panel.muteButton and panel.soloButton. This causes three problems. If the constructor gets null, nothing happens until the first layout pass, and then the first panel.nameField access throws a NullPointerException with no hint of where the null came from. If the same instance is installed on some other container, layoutContainer moves the children of the bound panel and leaves the real parent's children where they are. That fails silently. If the panel has not yet assigned one of those five fields when a layout pass runs, the result is again a plain NullPointerException.

The constructor should reject a null panel with an IllegalArgumentException. That moves the failure to the line that caused it. layoutContainer should refuse, with an IllegalArgumentException naming the parent's class, any parent that is not the bound panel. I put that check before the sizeDirty branch so that no measuring happens for the wrong container. Before any setBounds call, a small helper checks each of the five children and throws an IllegalStateException that names the missing field. I could make the layout generic and place children by index from the parent instead, but the hard-coded bounds are tied to those named fields, so making the existing contract explicit fits better. preferredLayoutSize and minimumLayoutSize already work from whatever parent they get, so they stay as they are.

The only known use is a ChannelPanel calling setLayout(new ChannelLayout(this)). There the panel is non-null and is the parent, so the normal path behaves exactly as before. Take a layout built with null: today it constructs fine and throws a NullPointerException when the container is first laid out. Afterwards it throws an IllegalArgumentException saying it needs a ChannelPanel. Take a layout for panel A installed on a plain container B: today layoutContainer(B) repositions A's name field to (5, 5, 135, 18) and leaves B untouched. Afterwards it throws with B's class name in the message.

Tests should cover three things. Constructing with null throws at once. Laying out a foreign container throws and leaves the panel's child bounds unchanged. A panel with a null soloButton produces a message containing "soloButton".

@@ -31,6 +31,10 @@
     private ChannelPanel panel;
 
     public ChannelLayout(ChannelPanel p) {
+        if (p == null) {
+            throw new IllegalArgumentException(
+                    "ChannelLayout needs the ChannelPanel it lays out, got null");
+        }
         panel = p;
         minWidth = 0;
         minHeight = 0;
@@ -87,9 +91,19 @@
 
     @Override
     public final void layoutContainer(Container parent) {
+        if (parent != panel) {
+            throw new IllegalArgumentException(
+                    "ChannelLayout lays out only the ChannelPanel given at construction, not "
+                            + parent.getClass().getName());
+        }
         if (sizeDirty) {
             updateSize(parent);
         }
+        requireChild(panel.nameField, "nameField");
+        requireChild(panel.rangeControl, "rangeControl");
+        requireChild(panel.volumeControl, "volumeControl");
+        requireChild(panel.muteButton, "muteButton");
+        requireChild(panel.soloButton, "soloButton");
         // Bounds ignore the parent's current size and insets; for example, the mute button at x
         // 142 with width 12 ends at 154, inside the 185 preferred width.
         panel.nameField.setBounds(5, 5, 135, 18);
@@ -99,4 +113,11 @@
         panel.soloButton.setBounds(142, 28, 12, 12);
     }
 
+    private static void requireChild(Object child, String name) {
+        if (child == null) {
+            throw new IllegalStateException(
+                    "ChannelLayout cannot place " + name + ": it is null on the ChannelPanel");
+        }
+    }
+
 }
